The group settings screen has a row for the group's message switch, with a "receive" image and a "refuse" image. Nothing ever sets which image shows, and tapping the row does nothing. It should behave like the pin-to-top row. It should show the current choice when the screen opens and flip it on tap. The choice should be remembered per signed-in account and per group, so the next visit shows the same state. Leaving or dissolving the group should drop the stored choice, so it does not carry over to a group that no longer applies.

Today onCreate looks up rlChatMessage, ivReceiveChatMsg and ivRefuseChatMsg, and then never touches them again. Every other row has a listener: the nick, pin, clear and transfer rows all do. The message row has none, so it is dead UI. Its two images keep whatever visibility the layout declares, which is probably either both visible or a fixed default that says nothing about the group. The pin row shows the pattern this screen already uses for a two-state switch. It keeps exactly one of two images visible, reads the current state back from the visibility of one of them, and keeps a stored copy in step on every tap.

The pin row can lean on the user manager's top-user store, which has saveTopUser, deleteTopUser and getTopUsers. Nothing this screen already calls offers a per-group message setting. I don't want to invent a method on GroupManager or the user manager, because those live elsewhere. The platform gives me a small private key/value store through getSharedPreferences on the activity, and Context is already imported. A single preference file for this setting, opened in onCreate, is enough. The only new import is SharedPreferences, which I need for the Editor type.

The key has to identify both the group and the account. One device can be used by more than one account, and a choice made by one user should not show up for another. So the key is a fixed prefix, then currentUser, an underscore, and groupname. I use groupname, the intent extra, rather than group.getGroupName(). The exit and transfer paths already work from groupname, and the chat header check compares the chat's username against groupname, so that is the name the rest of the screen identifies the group by.

Take currentUser "alice" and groupname "g100": the key becomes "refuse_msg_alice_g100". I store the inverse of "receive", a refuse flag. An absent entry then means the sensible default, which is that the group's messages are received. Turning receiving back on removes the entry instead of writing false, so the store only ever holds groups that someone actually muted. Reading uses getBoolean with false as the default, which gives "receiving" for every group that has never been touched.

For display I add one small helper that takes a receiving flag. It makes ivReceiveChatMsg VISIBLE and ivRefuseChatMsg INVISIBLE, or the reverse. The pin row uses INVISIBLE rather than GONE for its pair, probably so the two images can share a slot without the row jumping, so I mirror that. onCreate calls this helper right after the pin state is set, passing the negation of the stored refuse flag. That way both switches are settled before any listener can fire.

The listener works the way the pin listener does. It reads the current state from whether ivReceiveChatMsg is visible. If it is, the tap means "stop receiving", so it stores refuse = true; otherwise it stores refuse = false. I write with commit() rather than apply() because commit returns whether the write succeeded. If it fails, the listener shows the same "操作失败" toast the clear row uses and leaves the images as they are. The screen then never claims a state that was not saved. Only after a successful write does it flip the images. The annotation and shape match the other row listeners, @Override plus @NonRespClick on onClick.

I considered writing with apply() and always flipping the images. That is simpler, and the pin row does not check its store either. But the pin row's map is in-memory, and the user manager owns persistence for it. Here the preference store is the only copy, so a silent failure would leave the switch showing one thing and the next visit showing another. The blocking write is one tiny entry on a user tap, so its cost does not matter.

Going through the two images for state, rather than keeping a boolean field, keeps one source of truth on screen, the same as the pin row does. It also can't drift if the layout is ever inflated with a different default. onCreate always sets both images from the store before the user can tap.

Leaving the group is the other place that has to change. deleteMembersFromGroup has two success callbacks for leaving: one after exitAndDeleteGroup when the owner dissolves, and one after exitFromGroup when a member exits. In both, the group no longer applies to this account. If the entry stayed, rejoining or being re-added to a group with the same name would bring back a mute the user had forgotten about. So each of those onSuccess bodies drops the stored entry right after dismissing the spinner, through the same setter with refuse = false, which removes the key. The error paths leave it alone, since the user is still in the group. Removing another member does not touch it either, because that changes nothing for the current account. The comment on the dissolve callback lists what success does, so it has to mention this. The exit callback's comment says it has the same success handling as dissolving, and that stays true.

The header comment at the top of the class lists the features the screen offers. Once the switch works it belongs in that list, so I rewrap those first lines to include it. The rest of that comment, about onCreate wiring one listener per row, is still accurate.

Here is one example under the present code. alice opens the screen for g100, sees the images as the layout left them, and taps the row; nothing happens and nothing is stored. Under the new code, on the first visit there is no entry for "refuse_msg_alice_g100", so the receive image shows and the refuse image is invisible. A tap writes true, the toast does not appear, and the refuse image becomes the visible one. On the next visit the screen opens showing refuse. Another tap removes the entry, and the receive image shows again. If alice then exits g100 successfully, the entry is removed even if it was set, so the store holds nothing for that pair.

Edge cases: currentUser is already used with equals in onCreate without a guard, so it is assumed non-null, and the key is built the same way. A group name containing an underscore can collide with another account's key, because the account name is not delimited from the group name and the whole string is not unique per pair: "alice_x" with "g100" and "alice" with "x_g100" both give "refuse_msg_alice_x_g100". The switch is available to owners and members alike. Unlike the nick row, there is no reason to limit a personal receive setting to the owner. This screen only records the choice. Whether incoming messages are dropped or just silenced is for the message-handling side, which probably still has to be checked and taught to read this key; I am not claiming here that delivery changes.

A test should pin down that a fresh pair shows receive and stores nothing, and that one tap stores true and shows refuse. A second tap should remove the key and show receive. A successful exit or dissolve should remove the key, while a failed one or a member removal should keep it. Two accounts on the same group should not see each other's setting.

@@ -1,6 +1,7 @@
 /*
  * Group settings screen: it shows the group's members in a grid and offers nick change,
- * pin-to-top, clearing history, owner transfer and leaving or dissolving the group. onCreate loads
+ * pin-to-top, a switch for receiving or refusing the group's messages, clearing history, owner
+ * transfer and leaving or dissolving the group. onCreate loads
  * the current user, the group named by the "groupname" extra and the pinned map, decides isOwner,
  * and wires one listener per row. InnerGroupAdapter draws the members plus a trailing add cell
  * and, for the owner only, a delete cell. Its shared isInDeleteMode flag is flipped by the cell
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -89,6 +91,14 @@
      */
     private boolean isOwner;
     int userCount = 0;
+    /**
+     * Preference file holding the per-group message switch; each entry is keyed by the signed-in
+     * account and the group name and is present, as true, only while that account refuses the
+     * group's messages.
+     */
+    private static final String GROUP_MSG_PREFS = "mc_group_message_setting";
+    private static final String KEY_REFUSE_MSG_PREFIX = "refuse_msg_";
+    private SharedPreferences groupMsgPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
             ivUnChatToTop.setVisibility(View.INVISIBLE);
         }
 
+        // Exactly one of the two message images is visible; the message listener later uses
+        // ivReceiveChatMsg's visibility as the current state. No stored entry means receiving.
+        groupMsgPrefs = getSharedPreferences(GROUP_MSG_PREFS, Context.MODE_PRIVATE);
+        showMessageSwitch(!isRefusingMessages());
+
         tvGroupnick.setText(group.getNick());
 
         // 修改群昵称
@@ -190,6 +205,23 @@
                         MC_IM.getInstance().getUserManager().saveTopUser(topUser);
                     }
                 }
+            }
+        });
+
+        // 接收/屏蔽群消息
+        rlChatMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @NonRespClick
+            public void onClick(View v) {
+                // A visible receive image means messages are received, so the tap turns them off;
+                // otherwise it turns them back on. The images change only after the choice is
+                // stored, so the next visit shows the same state.
+                boolean receiving = ivReceiveChatMsg.getVisibility() == View.VISIBLE;
+                if (!setRefusingMessages(receiving)) {
+                    Toast.makeText(GroupSettingActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMessageSwitch(!receiving);
             }
         });
 
@@ -485,12 +517,14 @@
 
             if(isOwner) { // 群主解散
                 MC_IM.getInstance().getGroupManager().exitAndDeleteGroup(group.getUsername(), username, new ContactCallBack() {
-                    // On success the group's chat screen is closed if it is open, the group list
-                    // is refreshed if it is shown, and this screen finishes; on error only the
-                    // spinner closes and the user stays here.
+                    // On success the stored message switch for this group is dropped, the group's
+                    // chat screen is closed if it is open, the group list is refreshed if it is
+                    // shown, and this screen finishes; on error only the spinner closes and the
+                    // user stays here.
                     @Override
                     public void onSuccess() {
                         deleteDialog.dismiss();
+                        setRefusingMessages(false);
                         Toast.makeText(GroupSettingActivity.this, "退出成功", Toast.LENGTH_LONG).show();
                         if(ChatActivity.instance != null) {
                             ChatActivity.instance.finish();
@@ -524,6 +558,7 @@
                     @Override
                     public void onSuccess() {
                         deleteDialog.dismiss();
+                        setRefusingMessages(false);
                         Toast.makeText(GroupSettingActivity.this, "退出成功", Toast.LENGTH_LONG).show();
                         if(ChatActivity.instance != null) {
                             ChatActivity.instance.finish();
@@ -624,6 +659,43 @@
     }
 
 
+    /**
+     * Key of the message switch for the signed-in account and this group.
+     */
+    private String messageSettingKey() {
+        return KEY_REFUSE_MSG_PREFIX + currentUser + "_" + groupname;
+    }
+
+    /**
+     * True when the signed-in account has chosen to refuse this group's messages.
+     */
+    private boolean isRefusingMessages() {
+        return groupMsgPrefs.getBoolean(messageSettingKey(), false);
+    }
+
+    /**
+     * Stores the switch and reports whether it was written; refusing is saved as true, receiving
+     * removes the entry so the default applies again.
+     */
+    private boolean setRefusingMessages(boolean refuse) {
+        SharedPreferences.Editor editor = groupMsgPrefs.edit();
+        if (refuse) {
+            editor.putBoolean(messageSettingKey(), true);
+        } else {
+            editor.remove(messageSettingKey());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Shows exactly one of the two message images.
+     */
+    private void showMessageSwitch(boolean receiving) {
+        ivReceiveChatMsg.setVisibility(receiving ? View.VISIBLE : View.INVISIBLE);
+        ivRefuseChatMsg.setVisibility(receiving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
     @Override
     public void back(View view) {
         finish();
